The confirmation test covers less than its description says. Cancelling is tried only on the gesture screen, nothing shows that leaving a method picked from the popup keeps the earlier default, and the fingerprint and gesture screens confirm only when reached through the popup, never as the default. Outcomes are also compared by absolute position, so any step put in the middle shifts all later ones. We want these paths covered, the screen that really opens checked, and each step judged on its own reports, with every present check kept as strict as it is.

The test walks through the confirmation screens in one fixed sequence, because each successful method becomes the default that the next opening shows. That order is part of what is being tested, so I want to keep it. What I want to change is how much the sequence proves, and how hard it is to extend.

The first weakness is cancelling. Only the gesture screen has its left action bar button pressed, followed by a check that it finishes and that "confirm cancelled" arrives. The password and fingerprint screens offer the same way out, probably through the same action bar, but a fault in either one goes unnoticed here.

The second gap is the rule about the default. The class description says a switched method's success makes it the default. The other half, that opening a method from the popup and backing out changes nothing, is never exercised. If the default were stored when the popup row is picked instead of on confirmation, every present step would still pass, because each password, fingerprint or gesture screen reached through the popup goes on to confirm.

The third gap concerns the default screens themselves. The fingerprint is accepted only after a switch from the password screen, and the gestures are drawn only after a switch from the fingerprint screen. When those methods are opened directly, the fingerprint screen serves only as a starting point for another switch, and the gesture screen is only cancelled. I want each of them to confirm once as the default too.

The obstacle to adding any of this is the bookkeeping. The test reads heard at positions 2, 3 to 5, 5 and 6, and the fingerprint step waits for the size to equal 3 exactly. A single cancel after the password step would make the size 3 before the sensor is even touched. The wait would then see 4 after the touch and never succeed, and each later position would be off by one.

So I keep a running count, checked, of the reports already accounted for. A helper named expect compares everything heard since that count with the one outcome the step should give, then moves the count up. With the present lines, a wrong and then a right password are compared together as "[confirm failed 1015, confirmed 1]". With the new ones, the wrong password must leave exactly "[confirm failed 1015]", and the right one then exactly "[confirmed 1]". An extra or missing report fails at the step that caused it.

I considered cutting the sequence into separate test methods. Each would then have to register the account again and force a starting default, and whether registration can be repeated safely against the same running servers still has to be checked. It would also lose the natural proof that one confirmation decides the next screen. Keeping one sequence with relative checks gets the coverage without resting on any of that.

I decide that expect does not wait for anything. Today the cancel outcome is read straight after the click, so it must already be there, and a wait inside the helper would quietly tolerate a late report. The waiting stays with the actions that need it: typing and drawing already wait for a new report, and the fingerprint step gets the same shape in touch. It notes the size, lets the sensor succeed, runs the main looper for the same 500 milliseconds and waits for the size to grow. Where the old wait demanded a size of exactly 3, the strictness now sits in the comparison that follows, which rejects two reports where one is expected.

The default rule needs one more thing to be trustworthy. At present open takes the class from the caller and builds it from whatever started returns, and its comment says that the caller must name the right screen. That helper probably looks for the class it is given, but I would rather state the requirement here. A shared build helper checks that the intent's component names the expected class before constructing the screen. Both open and switchTo go through it, so a wrong default fails by name instead of building a screen nobody asked for. This assumes the screens are started by explicit class, which fits how they are opened here.

With that in place the cancelled switch becomes a real test. From the password screen I pick the gesture, cancel it, and then open the password screen again for the fingerprint switch. If the gesture had wrongly become the default, the intent would name ConfirmActivityGesture and that next opening would fail. Later I do the reverse: from the gesture screen I pick the password, cancel, and open the gesture screen once more. This also exercises the popup from the gesture screen, which no present step does.

The sensor steps deserve some thought, since a second fingerprint confirmation needs a fresh request from a new screen. Each opening builds and sets up a new activity, just as the existing switch does, so touch should find a request pending. The fingerprint screen I cancel comes after both successful touches, and nothing touches the sensor again after it, so the way that screen gives up its request cannot disturb a later fingerprint step.

For the gesture, the draw that stops at point 7 must give 1014 and the one that goes on to 6 must give method number 2. Those are the values the test expects now, only checked one after the other. Drawing the complete pattern on a directly opened gesture screen must then give "confirmed 2" again.

The face step keeps its shape: the default is set to "4", the popup leads to the password screen, and the password confirms with 1. I add an opening of the password screen afterwards, because that confirmation should replace the face method as the default. I leave cancelling on the face screen out, since how it behaves without face hardware beyond switching away is not something these steps establish.

Finally, the descriptions at the top have to follow. The opening comment lists only confirmed and failed outcomes, although a cancel already arrives as a third kind, and it should say that a cancelled switch leaves the default alone. The class description should say which screens are cancelled. Nothing outside the test changes, and its name still fits what it does.

@@ -1,9 +1,10 @@
 /*
  * Confirms the registered user through AuthConfirmVC's screens, using a faked fingerprint sensor
  * and gesture drawing. Each screen is opened by class from the intent its caller started. Outcomes
- * arrive in heard as "confirmed" followed by a method number, or as "confirm failed" with a code.
- * The steps run in a fixed order because each confirmed method becomes the default, so the next
- * open() builds that method's screen.
+ * arrive in heard as "confirmed" followed by a method number, as "confirm failed" with a code, or
+ * as "confirm cancelled"; expect() checks them step by step. The steps run in a fixed order because
+ * each confirmed method becomes the default, so the next open() builds that method's screen. A
+ * method that is picked in the popup and then cancelled leaves the default as it was.
  */
 package com.solterel.authhubservice.pahoclient.authentication;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,13 +43,16 @@
 /**
  * AuthConfirmVC on the stand-in servers: the screen of the default method confirms (password, fingerprint,
  * gesture; a wrong password or gesture is refused), the method-switch popup opens another method's screen and
- * its success makes it the default; 返回 cancels; the face screen (no face hardware here) switches to the password.
+ * its success makes it the default, cancelling it does not; 返回 cancels the password, fingerprint and gesture
+ * screens; the face screen (no face hardware here) switches to the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmActivityTest {
     private final StandIns.Heard heard = new StandIns.Heard();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** How many reports in heard the steps so far have accounted for. */
+    private int checked;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -67,29 +72,38 @@
 
         ConfirmActivityPassword password = open(ConfirmActivityPassword.class);
         type(password, "password999");
+        expect("confirm failed 1015");
         type(password, "password123");
-        // The wrong password is refused with 1015, and the right one confirms with method number
-        // 1.
-        assertEquals("[confirm failed 1015, confirmed 1]", heard.toString());
+        // The right password reports method number 1.
+        expect("confirmed 1");
+        cancel(open(ConfirmActivityPassword.class));
+        // The gesture is picked but not confirmed, so the next open() still gets the password
+        // screen.
+        cancel(switchTo(open(ConfirmActivityPassword.class), R.id.btn_gesture, ConfirmActivityGesture.class));
 
         switchTo(open(ConfirmActivityPassword.class), R.id.btn_fingerprint, ConfirmActivityFingerprint.class);
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> heard.size() == 3);
+        touch(sensor);
         // A successful fingerprint reports method number 3.
-        assertEquals("confirmed 3", heard.get(2));
+        expect("confirmed 3");
+        // As the default, the fingerprint screen confirms without the popup too.
+        open(ConfirmActivityFingerprint.class);
+        touch(sensor);
+        expect("confirmed 3");
+        cancel(open(ConfirmActivityFingerprint.class));
 
         ConfirmActivityGesture gesture = switchTo(open(ConfirmActivityFingerprint.class), R.id.btn_gesture, ConfirmActivityGesture.class);
         draw(gesture, 0, 1, 2, 5, 8, 7);
+        // This draw stops one point short of the next, complete one.
+        expect("confirm failed 1014");
         draw(gesture, 0, 1, 2, 5, 8, 7, 6);
-        // The first draw stops one point short of the second. Only the complete one confirms, with
-        // method number 2, after a 1014 refusal.
-        assertEquals("[confirm failed 1014, confirmed 2]", heard.subList(3, 5).toString());
-        ConfirmActivityGesture left = open(ConfirmActivityGesture.class);
-        left.findViewById(R.id.tvActionBarLeft).performClick();
-        assertTrue(left.isFinishing());
-        // The action bar's left button finishes the screen and reports a cancel with no code.
-        assertEquals("confirm cancelled", heard.get(5));
+        // The complete gesture reports method number 2.
+        expect("confirmed 2");
+        // As the default, the gesture screen confirms without the popup too.
+        draw(open(ConfirmActivityGesture.class), 0, 1, 2, 5, 8, 7, 6);
+        expect("confirmed 2");
+        // The password is picked but not confirmed, so the gesture stays the default.
+        cancel(switchTo(open(ConfirmActivityGesture.class), R.id.btn_pwd, ConfirmActivityPassword.class));
+        cancel(open(ConfirmActivityGesture.class));
 
         // setDefault with "4" comes before opening the face screen. With no face hardware its
         // popup still hides the face row, and switching to the password confirms with method
@@ -97,13 +111,15 @@
         ProtectModeMgr.setDefault(app, "4");
         password = switchTo(open(ConfirmActivityFace.class), R.id.btn_pwd, ConfirmActivityPassword.class);
         type(password, "password123");
-        assertEquals("confirmed 1", heard.get(6));
+        expect("confirmed 1");
+        // The confirmed password has replaced the face method as the default.
+        cancel(open(ConfirmActivityPassword.class));
     }
 
     private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         AuthAPI.AuthConfirmVC(host, heard);
-        // Builds the given screen class, so the caller must name the default method's screen.
-        return Robolectric.buildActivity(screen, started(host, screen)).setup().get();
+        // The caller names the default method's screen; build() checks that it is the one started.
+        return build(host, screen);
     }
 
     /** Opens the method popup from the action bar and picks a method; the next screen opens in place of this one. */
@@ -118,7 +134,34 @@
         // Picking a method finishes the current screen, and the next screen is built from the
         // intent it started.
         assertTrue(from.isFinishing());
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return build(from, screen);
+    }
+
+    /** Builds the screen that the caller started, once its intent is seen to name that screen. */
+    private <T extends Activity> T build(Activity caller, Class<T> screen) throws InterruptedException {
+        Intent intent = started(caller, screen);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the given outcome is the only report since the last call. It does not wait. */
+    private void expect(String outcome) {
+        assertEquals("[" + outcome + "]", heard.subList(checked, heard.size()).toString());
+        checked = heard.size();
+    }
+
+    /** The action bar's left button finishes the screen and reports a cancel with no code. */
+    private void cancel(Activity screen) {
+        screen.findViewById(R.id.tvActionBarLeft).performClick();
+        assertTrue(screen.isFinishing());
+        expect("confirm cancelled");
+    }
+
+    private void touch(ShadowFingerprintManager sensor) throws InterruptedException {
+        int before = heard.size();
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> heard.size() > before);
     }
 
     private void type(ConfirmActivityPassword screen, String password) throws InterruptedException {
